A GIF that has started playing cannot be held still. Its play thread keeps stepping through frames and posting redraws until the view is freed. This happens even while the window is in the background, and there is no way to stop it on one frame and carry on later. Freeing the view and setting the image again throws away the decoded frames and starts over.

Callers should be able to pause the animation on the frame it is showing and resume from there. Playing should also hold by itself while the window is hidden, so a backgrounded screen stops redrawing.

Today the only control over playing is on or off. `setGifImage` calls `free()` and starts a new `GifDecoder`. `startPlay` then creates a `PlayThread`, either at the first frame or at the end of decoding, depending on `gifImageType`. The `run` loop of that thread goes on `while (playing)`. On each pass it asks the decoder for the next frame, stores it in `currentImage`, calls `postInvalidate()` and sleeps for `frame.delay`. The only way to stop it is `free()`, which sets `playing` to false, interrupts the thread and frees the decoder. After that the frames are gone, and showing the GIF again means decoding the stream again.

That leaves two gaps. A caller cannot freeze the animation on one frame, for example while a user looks at an ad or while some other view covers it, without destroying it. Also, nothing in the view reacts when its window goes out of sight. The thread keeps waking, pulling frames and posting invalidates for a view nobody sees. That is wasted work on the play thread and the UI thread alike.

I want a hold that leaves the thread and the decoder alive. I will add a volatile `paused` flag, set through public `pausePlay()` and `resumePlay()`, and readable through `isPaused()`. I will also add a second volatile flag, `windowHidden`, set from an override of `onWindowVisibilityChanged` whenever the visibility is anything other than `VISIBLE`. The two flags stay separate on purpose. If the window shows again, that must not undo a pause the caller asked for, and a caller resuming must not start drawing into a hidden window. Playing goes on only when both flags are clear.

The play loop is the natural place to apply the hold. It already polls: when `decoder.next(frame)` returns null it does `pause(50)` and continues. I will reuse that shape. At the top of the loop, when a frame has already been shown and either flag is set, the thread sleeps 50 ms and loops again without touching `frame` or `currentImage`. When the hold lifts, `decoder.next(frame)` carries on from the held frame. The animation resumes where it stopped rather than restarting. Interrupts still reach `pause(int)`, so `free()` stops a held thread as quickly as a playing one.

I could have stopped and restarted the `PlayThread` instead. That would mean teaching `startPlay` to resume from a given frame and racing with `free()`, which is synchronized on the view. A flag the thread polls needs no new locking, and it avoids thread churn whenever the window flickers between visible and hidden.

The `frame != null` part of the check matters for a new image. The pause state is a setting of the view, so `setGifImage` and `free()` leave it as it is. If the check came before the first frame, a paused view given a new stream would show nothing at all. With the guard, the first frame is taken and drawn, and the thread then holds on it. I will say this in the `pausePlay` comment. The single-frame exit is unaffected: once a lone frame is shown and decoding has finished, the thread still returns. Decoding itself runs on the decoder's own thread and is not held, so the end-of-decoding `done` callback comes as before. In `WAIT_FINISH` mode, a pause set before decoding ends simply means playing starts held on frame one.

Take a three-frame GIF with 100 ms delays. Today, a view scrolled off or backgrounded keeps cycling frames 1, 2, 3, 1, … and posts an invalidate every 100 ms for as long as it lives. With the change, hiding the window during frame 2 lets the current `pause(100)` run out. After that the thread only sleeps 50 ms at a time with frame 2 kept in `currentImage`. Showing the window again moves it on to frame 3. Calling `pausePlay()` before `setGifImage` gives frame 1 on screen and nothing more until `resumePlay()`.

A test should pin down that the `currentImage` reference stays the same across several delays while paused. It should check that resuming moves on to the frame after the held one, not back to the first. It should also check that a hidden window holds even when `paused` is false, and that `free()` still ends a held thread. I will add a line to the class comment so the new behaviour is documented where readers look first.

@@ -19,7 +19,8 @@
 /**
  * Plays a GIF given as a stream: a GifDecoder decodes it on its own thread and a play thread
  * steps through the frames by their delays. The listener hears of single taps and, off the UI
- * thread, of the end of decoding.
+ * thread, of the end of decoding. Playing can be paused and resumed, and it holds still on its
+ * current frame while the window is hidden.
  */
 public class GifView extends ImageView implements GifAction {
 
@@ -43,6 +44,8 @@
 	private volatile Bitmap currentImage;
 	private PlayThread playThread;
 	private GestureDetector gestureDetector;
+	private volatile boolean paused;
+	private volatile boolean windowHidden;
 
 	private boolean isLikeScreen;
 	private boolean isLimitHeight;
@@ -83,6 +86,23 @@
 
 	public void setGifImageType(GifImageType gifImageType) {
 		this.gifImageType = gifImageType;
+	}
+
+	/**
+	 * Holds the current frame on screen until resumePlay; decoding goes on meanwhile. The pause
+	 * outlasts setGifImage and free, so a new image shows its first frame and holds there.
+	 */
+	public void pausePlay() {
+		paused = true;
+	}
+
+	/** Lets playing go on from the frame it was held at. */
+	public void resumePlay() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -167,6 +187,13 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// held apart from paused, so showing the window again keeps a pause the caller asked for
+		windowHidden = visibility != VISIBLE;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event) || handled;
@@ -238,6 +265,10 @@
 		public void run() {
 			GifFrame frame = null;
 			while (playing) {
+				if (frame != null && (paused || windowHidden)) {
+					pause(50);
+					continue;
+				}
 				GifFrame next = decoder.next(frame);
 				if (next == null) {
 					if (decoder.isFinished()) {
